The WeChat callback screen leaves some flows without an outcome. A sign-in that fails for any reason other than cancel or denial (a send failure, an unsupported WeChat version, a ban) shows nothing and posts no result, so the login screen keeps waiting. A share that fails that way is also silent. When the screen is opened by something that is not a WeChat response, such as a request from WeChat or an intent WeChat does not recognise, it never closes. Every callback should end with a visible, definite result and a closed screen. Mini-program payment results should not be read from a failed launch.

The activity is a pass-through. It builds an IWXAPI in onCreate and hands the launching intent to handleIntent. The SDK then calls onResp, which turns the result into a toast or an EventBus event and ends with finish(). onNewIntent does the same for a reused instance. The weak points are the paths where the SDK does not call onResp, or calls it with an error code that the switches do not list.

The first gap is in the auth branch. Its switch covers ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED only, and the comment at the top of onResp says so openly: an unlisted code shows no toast and posts no event. For sign-in this is more than cosmetic. LoginActivity waits for a WxLoginEvent and calls presenter.wxLogin with the code when the success flag is set. It probably also clears its waiting state on a failure event. Take a response with errCode ERR_SENT_FAILED or ERR_UNSUPPORT. Today it falls through the switch, finish() runs, and the login screen hears nothing. After the change, every non-OK code in that branch shows a toast and posts WxLoginEvent(false, null). ERR_UNSUPPORT gets its own message about the WeChat version being too old, and anything else gets "授权失败".

There is a related case on the success path. A response can have ERR_OK and still carry an empty code. Today that posts WxLoginEvent(true, "") and the empty string goes on to presenter.wxLogin, which can only fail later and less clearly. I want an empty or null code handled like any other sign-in failure, with the toast and a false event, so the success flag always means there is a usable code. TextUtils.isEmpty is the platform's own check for this, and it needs an import of android.text.TextUtils. A code like "wx-auth-code" still posts WxLoginEvent(true, "wx-auth-code") exactly as now, so the payout-account flow that opens the activity with an authorized response sees no difference.

Posting a failure now happens in several cases: cancel, denial, unsupported version, the default, and the empty code. Each one is the same pair of a toast and a WxLoginEvent(false, null). I'll move that pair into one small private method that takes the message. This keeps the cases to a line each. It also gives the existing remark about failure events carrying a null code a single home instead of sitting on whichever case happens to come first. The cancel and deny cases keep their texts "取消授权" and "拒绝授权".

The share branch has the same hole, but there is no event at stake, only feedback. A share that ends in ERR_SENT_FAILED or ERR_BAN today closes silently, and the user cannot tell whether anything went out. I'll keep the three existing cases and texts. I'll add ERR_UNSUPPORT with a version message and a default that shows "分享失败", the same text ERR_COMM already uses. I choose a default rather than listing every remaining constant because the SDK may add codes, and a failed share should never be silent.

The second gap is the lifecycle. handleIntent returns a boolean, and onCreate and onNewIntent both ignore it. When the intent is not a valid WeChat callback, handleIntent returns false and neither onReq nor onResp runs. Nothing then calls finish(), so an invisible entry activity sits on top of the task. I'll check the result in both places and call finish() when it is false. I considered finishing unconditionally after handleIntent, but the callback may be delivered inside handleIntent, and onResp already ends with finish(). Gating on the return value keeps one clear rule: either a callback closes the screen, or the failed dispatch does.

onReq is the other path that never closes. WeChat sends requests here, for example when a user opens an app message from a chat. The body is empty, so the activity stays open. This screen has nothing to show for such a request, and the app does not act on these requests today, so the right outcome is simply to finish. I won't invent routing for request contents; that would be a separate feature with its own destination screens.

The mini-program branch always parses resp.extMsg through DataUtil.URLRequest, whatever the errCode. A launch that failed or was refused probably carries no extMsg at all, and reading a payment flag from it means nothing. I'll look at errCode first. Anything other than ERR_OK posts PayResultEvent(false) directly. Only ERR_OK goes through the existing parse, where the "null" text and case-insensitive Boolean.valueOf behaviour stay as they are. For a normal return with extMsg "paySuccessFlag=true" the result is the same as today: PayResultEvent(true). A launch with errCode ERR_COMM used to depend on whatever URLRequest makes of a probably empty message; now it gives PayResultEvent(false). SystemHelper.setTopApp(this) still runs first in every case, because bringing the app to the front does not depend on the payment outcome. I deliberately add no toast here, since the pay screen that receives the event probably shows its own result.

The comment at the top of onResp becomes false once every code has an outcome, so I'll rewrite it to describe the new rule per branch. The comment above the cast in the success case stays correct. The closing comment that finish runs after every response also stays correct, because the structure of onResp still ends in that single finish().

A few alternatives came up and I rejected them. One is a single catch-all at the end of onResp that posts a failure event for any unlisted code. That mixes the types: a share has no event and a mini-program failure needs a PayResultEvent, not a WxLoginEvent. So each branch gets its own default. Another is leaving the @RequiresApi annotation aside and moving setTopApp around, but that is unrelated to outcomes, so I leave it alone. I also leave onDestroy untouched.

Some edge cases need checking. A response whose type matches none of the three branches still only reaches finish(), as before. That is fine because nobody waits on it. A WeChat auth response delivered to a reused instance goes through onNewIntent, and there handleIntent returns true and onResp closes the screen. Calling finish() twice is harmless. It could only happen if a callback ran and handleIntent still returned false, which the SDK should not do.

Tests should pin the new guarantees. One test opens the activity with an auth response carrying ERR_SENT_FAILED and asserts a WxLoginEvent with success false and a null code, plus isFinishing. Another sends ERR_OK with an empty code and asserts a failure event instead of a success. A third opens the activity with an intent that carries no WeChat extras and asserts isFinishing. That is exactly the case that lingers today. For the mini-program branch, a non-OK response should yield PayResultEvent(false) even if extMsg contains "paySuccessFlag=true". The existing authorized-code flow should keep posting the success event with "wx-auth-code" and keep finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +45,11 @@
         // The API is created with the store app id, and handleIntent then reads the launching
         // intent and calls back onResp on this object.
         iwxapi = WXAPIFactory.createWXAPI(this, Constants.WX_STORE_APPID);
-        iwxapi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent holds no WeChat callback. Nothing calls
+        // onReq or onResp then, so the activity closes itself instead of staying on top.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,19 +64,24 @@
         // setIntent keeps getIntent current for a reused instance, and the new intent goes to the
         // IWXAPI that onCreate already created.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat (such as an app message opened from a chat) need no handling
+        // here, but this activity has nothing to show and must not stay open.
+        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void onResp(BaseResp baseResp) {
-        // Branches on the response's command type, then switches on errCode. An error code not
-        // listed in a switch shows no toast and posts no event.
+        // Branches on the response's command type, then switches on errCode. Every error code
+        // gets an outcome: a share always shows a toast, a sign-in always posts a WxLoginEvent
+        // and a mini-program launch always posts a PayResultEvent.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://分享成功
@@ -83,6 +93,12 @@
                 case BaseResp.ErrCode.ERR_COMM://分享失败
                     ToastUtil.showToast("分享失败");
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT://版本不支持
+                    ToastUtil.showToast("微信版本过低，不支持分享");
+                    break;
+                default://其他原因分享失败
+                    ToastUtil.showToast("分享失败");
+                    break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
@@ -91,36 +107,60 @@
                     // yields is what LoginActivity passes to presenter.wxLogin when it receives
                     // WxLoginEvent.
                     SendAuth.Resp response = (SendAuth.Resp) baseResp;
-                    EventBus.getDefault().post(new WxLoginEvent(true, response.code));
+                    if (TextUtils.isEmpty(response.code)) {
+                        // Without a code there is nothing to sign in with, so this counts as a
+                        // failed authorization.
+                        postLoginFailure("授权失败");
+                    } else {
+                        EventBus.getDefault().post(new WxLoginEvent(true, response.code));
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
-                    ToastUtil.showToast("取消授权");
-                    // Failure events carry a null code, and LoginActivity reads the code only when
-                    // the success flag is set.
-                    EventBus.getDefault().post(new WxLoginEvent(false, null));
+                    postLoginFailure("取消授权");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-                    ToastUtil.showToast("拒绝授权");
-                    EventBus.getDefault().post(new WxLoginEvent(false, null));
+                    postLoginFailure("拒绝授权");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT://版本不支持
+                    postLoginFailure("微信版本过低，不支持登录");
+                    break;
+                default://其他原因授权失败
+                    postLoginFailure("授权失败");
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //在app中置顶
             SystemHelper.setTopApp(this);
-            // DataUtil.URLRequest turns extMsg into a string map. A missing paySuccessFlag becomes
-            // the text "null", which Boolean.valueOf reads as false, so only a value equal to
-            // true, ignoring case, posts a success event.
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = resp.extMsg;
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // The launch failed or was refused, so there is no payment message to read and
+                // the payment counts as not completed.
+                EventBus.getDefault().post(new PayResultEvent(false));
+            } else {
+                // DataUtil.URLRequest turns extMsg into a string map. A missing paySuccessFlag
+                // becomes the text "null", which Boolean.valueOf reads as false, so only a value
+                // equal to true, ignoring case, posts a success event.
+                String extraData = resp.extMsg;
 
-            Map<String, String> dataMap = DataUtil.URLRequest(extraData);
-            if (Boolean.valueOf(String.valueOf(dataMap.get("paySuccessFlag")))) {
-                EventBus.getDefault().post(new PayResultEvent(true));
-            } else {
-                EventBus.getDefault().post(new PayResultEvent(false));
+                Map<String, String> dataMap = DataUtil.URLRequest(extraData);
+                if (Boolean.valueOf(String.valueOf(dataMap.get("paySuccessFlag")))) {
+                    EventBus.getDefault().post(new PayResultEvent(true));
+                } else {
+                    EventBus.getDefault().post(new PayResultEvent(false));
+                }
             }
         }
         // finish runs after every response, whatever its type or code.
         finish();
     }
+
+    /**
+     * Shows why sign-in did not complete and tells the waiting login screen that it failed.
+     * Failure events carry a null code, and LoginActivity reads the code only when the success
+     * flag is set.
+     */
+    private void postLoginFailure(String message) {
+        ToastUtil.showToast(message);
+        EventBus.getDefault().post(new WxLoginEvent(false, null));
+    }
 }
